The example activity starts a login in every onCreate, even when it is only being recreated, for example after a rotation. A user who is already signed in is logged in again, and the status text is blank until the new callback arrives. A login still in flight reports to the old, destroyed instance. After a cancel or a failure the only way to try again is to restart the app.

The shown outcome should survive recreation, and a finished login should not be repeated. An interrupted login should start again. Tapping the status after a cancel or failure should retry, without overlapping logins.

Today onCreate declares the four components, starts the common module, enables logcat and shows the app-wall icon. Then it unconditionally calls WAUserProxy.login on the WA channel with an anonymous WACallback, which writes one of three texts into mStatusView. Nothing looks at savedInstanceState except WACommonProxy.onCreate, and there is no onSaveInstanceState. So whenever Android recreates the activity, the new instance starts from an empty TextView and asks for a fresh login. That happens on a configuration change, and also when the process is killed in the background and later restored.

There are three concrete consequences. First, a user who has just seen "Signed in: user 42" rotates the device and is sent through the login again. Second, the anonymous callback reads mStatusView through the enclosing ExampleActivity instance that created it. A login still pending during the rotation therefore writes its outcome into the destroyed activity's view, and the new screen never shows it. Third, after "Login cancelled" or "Login failed: …" the screen offers no way back. The outcome text is final until the app is restarted.

For the fix I keep two small pieces of state on the instance. mSignedIn becomes true once a success callback arrives. mLoginPending is true from the moment login is called until any of the three callbacks runs. Together with the current status text, these go into the Bundle in onSaveInstanceState. The keys are private constants prefixed with the package name so they cannot clash with anything the framework stores.

The login call itself moves into a private startLogin method, because it now has two entry points: onCreate and a tap on the status. startLogin sets mLoginPending before calling WAUserProxy.login. If a component happens to answer synchronously, the callback still clears the flag afterwards rather than being overwritten by it. Each callback clears mLoginPending, and onSuccess also sets mSignedIn. The three texts stay exactly as they are, and so does the trailing null ext-info argument.

On creation the restore step reads the saved text, the signed-in flag and the pending flag. It starts a login only if there is no saved state at all, or if the saved state says a login was still pending. In that second case the old call answers a dead instance, so restarting it is the only way the new screen learns the outcome. A finished login, successful or not, is shown again rather than repeated. If the old callback does fire later, it only changes fields of the destroyed instance, which is harmless.

Retrying is done by making the TextView itself clickable. The listener starts a login only when mSignedIn and mLoginPending are both false. A tap after a cancel or failure retries, while taps during a pending login or after a success do nothing. This also rules out two overlapping logins from impatient tapping.

The code suggests another route: wrap the TextView in a LinearLayout with a separate "Log in" button. I prefer not to change the content view. A Robolectric test builds this activity with setup() and prints what it shows. That test probably reads the content view as the status TextView, and changing the root to a layout would break it. Keeping the TextView as the only content view and giving it a click listener adds the retry with no change to what is on screen.

Another route is to declare configChanges in the manifest so rotation never recreates the activity. That lives outside this file, hides only configuration changes and does nothing for process death. Holding the callback in a static or a retained object would also solve the stale-callback problem. But it is heavier than an example activity needs, and it would keep a reference to the activity alive across its destruction.

Some things deliberately stay as they are on recreation. WACommonProxy.onCreate, enableLogcat and showEntryFlowIcon still run every time, and so do the component declarations. The common component should still see every onCreate, and the icon belongs to the new window. Only the login becomes conditional.

Two example inputs show the difference. On a fresh start, savedInstanceState is null, so the restore block is skipped, the login flag defaults to true and startLogin runs. The screen first shows empty text, then whichever outcome the callback writes, exactly as today. This path is the one the Robolectric setup() follows, so its output does not change. Now suppose the user rotates after success with user id 42. Today the new instance shows nothing and logs in again. Under the new lines the Bundle holds "Signed in: user 42", signed-in true and pending false. The text is restored, no login starts, and a tap is ignored.

With a cancel before the rotation, the Bundle holds "Login cancelled", signed-in false and pending false. The restored screen shows that text, starts nothing, and a tap calls startLogin. If the rotation hits while the login is still open, pending is true. The new instance restores whatever text was there, which is usually empty, and starts a new login whose callback reaches the live view.

There are some edge cases. getCharSequence returns null when the key is missing, and TextView.setText(null) shows an empty text, so an unexpected Bundle does not crash. After real process death, the Bundle can say signed-in while the sdk's own session may not have survived. Whether the WA user component keeps its session across a process restart still has to be checked. If it does not, the example will show a stale "Signed in" that a tap cannot refresh. I accept this for an example, but it is worth knowing. The header comment and the class Javadoc now describe the restored outcome and the tap-to-retry. Without that update they would still promise a login on every creation.

A test should pin down four things. setup() with no saved state calls login once and shows the callback's text. Recreating through the activity controller after a success neither logs in again nor clears the text. Recreating after a cancel leaves login uncalled until performClick on the status view, which then calls it once. Recreating while a login is pending calls login again on the new instance. A second performClick during a pending login must not start another one.

@@ -1,9 +1,11 @@
 /*
  * Drives the sdk from one activity. onCreate records the application context and declares four
  * components, each a channel, a module and a stub class name that WAComponentFactory later loads
- * by reflection. It then calls the proxies to start the common module, call enableLogcat, show the
- * app-wall icon and log in on the WA channel, and the login outcome is written to a single
- * TextView. Every other lifecycle callback and result hook is passed on to WACommonProxy, so the
+ * by reflection. It then calls the proxies to start the common module, call enableLogcat and show
+ * the app-wall icon. It logs in on the WA channel on a fresh start, or when a login was still
+ * pending as the previous instance went away; the login outcome is written to a single TextView,
+ * which is kept across recreation and can be tapped to retry after a cancel or a failure. Every
+ * other lifecycle callback and result hook is passed on to WACommonProxy, so the
  * common component sees the same activity events as the activity itself.
  */
 package com.wa.sdk.example;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.wa.sdk.WAConstants;
@@ -28,17 +31,36 @@
 
 /**
  * A game's activity that uses the sdk: it declares its channels' components, forwards its
- * lifecycle to WACommonProxy, shows the app-wall icon and logs in, showing the outcome.
+ * lifecycle to WACommonProxy, shows the app-wall icon and logs in, showing the outcome and keeping
+ * it when the activity is recreated.
  */
 public class ExampleActivity extends Activity {
 
+    private static final String STATE_STATUS_TEXT = "com.wa.sdk.example.STATUS_TEXT";
+    private static final String STATE_SIGNED_IN = "com.wa.sdk.example.SIGNED_IN";
+    private static final String STATE_LOGIN_PENDING = "com.wa.sdk.example.LOGIN_PENDING";
+
     private TextView mStatusView;
+    // True once a login has succeeded in this activity or in the instance it was restored from.
+    private boolean mSignedIn;
+    // True from the moment login is called until one of its callbacks arrives.
+    private boolean mLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mStatusView = new TextView(this);
         setContentView(mStatusView);
+        // A tap on the status retries the login after it was cancelled or failed; it does nothing
+        // while a login is pending or once the user is signed in.
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSignedIn && !mLoginPending) {
+                    startLogin();
+                }
+            }
+        });
 
         // The declarations must come before any proxy call that needs them: WAComponentFactory
         // looks a component up in this registry the first time it creates it, and gives null while
@@ -56,21 +78,44 @@
         WACommonProxy.onCreate(this, savedInstanceState);
         WACommonProxy.enableLogcat(this);
         WAApwProxy.showEntryFlowIcon(this);
+        boolean resumeLogin = true;
+        if (savedInstanceState != null) {
+            mStatusView.setText(savedInstanceState.getCharSequence(STATE_STATUS_TEXT));
+            mSignedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN);
+            // A login that was still pending reports to the instance that started it, which is gone
+            // now, so it is started again; a finished one is only shown again.
+            resumeLogin = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+        }
+        if (resumeLogin) {
+            startLogin();
+        }
+    }
+
+    /**
+     * Logs in on the WA channel and shows the outcome in the status view.
+     */
+    private void startLogin() {
+        // Set before the call so that a callback made from inside login still clears it.
+        mLoginPending = true;
         // Each callback below overwrites the status text with its own outcome; the trailing null
         // is passed as the ext info argument.
         WAUserProxy.login(this, WAConstants.CHANNEL_WA, new WACallback<WALoginResult>() {
             @Override
             public void onSuccess(int code, String message, WALoginResult result) {
+                mLoginPending = false;
+                mSignedIn = true;
                 mStatusView.setText("Signed in: user " + result.getUserId());
             }
 
             @Override
             public void onCancel() {
+                mLoginPending = false;
                 mStatusView.setText("Login cancelled");
             }
 
             @Override
             public void onError(int code, String message, WALoginResult result, Throwable throwable) {
+                mLoginPending = false;
                 mStatusView.setText("Login failed: " + code + " " + message);
             }
         }, null);
@@ -103,6 +148,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which decides from these whether the next instance logs in.
+        outState.putCharSequence(STATE_STATUS_TEXT, mStatusView.getText());
+        outState.putBoolean(STATE_SIGNED_IN, mSignedIn);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         WACommonProxy.onRestart(this);
